The hash order of an archive time stamp hash tree is decided for the tree as a whole, but it is stored per node. When it is set on a node, the levels nested below that node still report the order as unknown (0), so they keep computing their hashes as if nothing had been decided. Nested levels without an order of their own should follow the order of their nearest ancestor. Setting an order outside the documented values 0 to 3 should be refused, because a bad value would then govern the whole subtree.

Each node keeps a private int `hashOrder`. The field comment gives its meaning: 1 sorted, 2 original, 3 unsorted, 0 unknown. `getHashOrder` returns the field and `setHashOrder` stores whatever it is given. Nothing in the base class links one node's order to another's. Both `parent` and `hashOrder` sit on the same node, but the order never travels from a parent to its children.

That matters because `HashTreeLevel.computeHash` switches on `getHashOrder()`. It also creates several digesters, so the unknown case probably tries the variants. Callers set the order on the level they hold, typically the root. A nested SEQUENCE becomes a child `HashTreeLevel` through `parse`, and its field stays at the default 0. For example, take a root level with order 1 that contains one nested level and one leaf. Today the root asks `getHashOrder()` and gets 1, while the nested level gets 0 and takes the unknown branch. The tree is then hashed under two different rules. With the change, the nested level gets 1 as well.

I see two ways to fix this. The first pushes the order down in `setHashOrder`, walking `enumerateNodes()` and writing the field of every descendant. The second makes `getHashOrder` look upward: a node whose own value is unknown reports the value of the nearest ancestor that has one. I prefer the second. It does not depend on when the order is set relative to parsing, and children are built inside the parent's constructor anyway. It does not overwrite a nested level that was given its own order on purpose. And resetting the root to 0 makes the whole subtree unknown again without another walk. Copying the parent's order in the constructor would not work, because at that moment the parent's field is still 0.

The lookup walks the private `parent` field, typed `HashTreeNode`, rather than `getParent()`, which returns a plain `TreeNode` and would need a cast. The loop starts at `this` and stops at the first node whose own field is not 0. If it reaches the root without finding one it returns 0, so an untouched tree behaves exactly as it does today. `setHashOrder` still writes only the node's own field, so the value stored on a node does not change. Only what a node without its own order reports changes.

Because a set order now governs everything below it, a value outside 0 to 3 would spread through the subtree and end up in the switch of every nested level. `setHashOrder` should therefore reject values below 0 or above 3 with an `IllegalArgumentException` naming the value. For example, `setHashOrder(5)` is stored silently today and then throws, while `setHashOrder(0)` through `setHashOrder(3)` still work. To make the bounds readable I add public int constants for the four documented values and use them in the check and in the lookup. Their values are exactly the ones the field comment already lists, so nothing stored or compared elsewhere shifts.

The field comment becomes false in one respect, since 0 now means "follow the parent" rather than only "unknown", so I extend it. `getHashOrder` and `setHashOrder` get javadoc stating the inheritance and the rejected range. `parse`, `getLabel`, `enumerateNodes` and the hash computation are left as they are.

There are edge cases to consider. A leaf has no children, but it also inherits, which is harmless because a leaf's `computeHash` presumably ignores the order. A node whose parent is null and whose own order is 0 reports 0, as before. A nested level with order 3 under a root with order 1 reports 3, and its own children report 3 too, because the nearest ancestor wins. The walk is bounded by the depth of the tree, and the tree is finite because `parent` is final and set at construction.

A test should parse a root whose sequence contains a nested sequence. It should set order 1 on the root and check that the nested level and its leaves report 1. It should then set 2 on the nested level and check that its subtree reports 2 while the root stays at 1. Resetting the root to 0 should make the nodes under it report 0, except the nested level that keeps its own 2 and the nodes below it. Finally, `setHashOrder(-1)` and `setHashOrder(4)` should throw `IllegalArgumentException`. The existing count of three nodes from `enumerateNodes` is unaffected.

@@ -18,7 +18,19 @@
 
     private final HashTreeNode parent;
     private final Asn1ObjectId hashAlgorithmOid;
-    /** Which of the hashes of the node the time stamp covers: 1 sorted, 2 original, 3 unsorted; 0 unknown. */
+    /** Hash order: not known for this node, the order of the nearest ancestor that knows it applies. */
+    public static final int HASH_ORDER_UNKNOWN = 0;
+    /** Hash order: sorted. */
+    public static final int HASH_ORDER_SORTED = 1;
+    /** Hash order: original. */
+    public static final int HASH_ORDER_ORIGINAL = 2;
+    /** Hash order: unsorted. */
+    public static final int HASH_ORDER_UNSORTED = 3;
+
+    /**
+     * Which of the hashes of the node the time stamp covers: 1 sorted, 2 original, 3 unsorted; 0 unknown, in which
+     * case the order of the nearest ancestor with a known order applies.
+     */
     private int hashOrder;
 
     protected HashTreeNode(HashTreeNode parent, Asn1ObjectId hashAlgorithmOid) {
@@ -68,11 +80,28 @@
         return createHashFunction();
     }
 
+    /**
+     * Returns the hash order that applies to this node: its own if known, else that of the nearest ancestor with a
+     * known order, else 0 (unknown).
+     */
     public int getHashOrder() {
-        return hashOrder;
+        for (HashTreeNode node = this; node != null; node = node.parent) {
+            if (node.hashOrder != HASH_ORDER_UNKNOWN) {
+                return node.hashOrder;
+            }
+        }
+        return HASH_ORDER_UNKNOWN;
     }
 
+    /**
+     * Sets the hash order of this node; the nodes below it without an order of their own follow it.
+     *
+     * @throws IllegalArgumentException if the order is not one of 0 to 3
+     */
     public void setHashOrder(int hashOrder) {
+        if (hashOrder < HASH_ORDER_UNKNOWN || hashOrder > HASH_ORDER_UNSORTED) {
+            throw new IllegalArgumentException("Unknown hash order " + hashOrder);
+        }
         this.hashOrder = hashOrder;
     }
 
